When the video duration broadcast arrives for the current session, the camera receiver stops the capture and restarts it at once. The cut falls wherever the broadcast happens to land, and other code in the package has no way to say that this is a bad moment. Let such code hold the restart back for a while and release it later. A duration broadcast that arrives during the hold must not be lost: it should take effect on release, at most once, and only if it still applies. Unless a hold is requested, behaviour stays as it is today.

The duration branch takes captureLock, checks that the thread is not interrupted and that captureMode is VIDEO, then sets cancelPending and goes on to the stop, with the restart following it. Nothing between that check and cancelPending asks whether the moment is convenient. The class comment says the same thing in short: duration stops capture and restarts it. So the only ways the receiver's checks leave to avoid a cut right now are to leave video mode, to change videoSessionId or to interrupt the thread, and none of them is a sensible way to ask for a short delay.

What I want is a hold with memory. Simply ignoring duration broadcasts while a flag is set would be smaller, but then a broadcast that lands inside the hold is gone. The broadcast presumably marks the point where the recording has run long enough, so dropping it could let the capture run on until something else ends it. I therefore keep the intent that arrived and act on it when the hold ends. Code that never asks for a hold sees no difference, because the flag starts out false and the branch then goes straight to cancelPending as now.

For the release I considered pulling the stop and restart out into a helper and calling that directly. That would need its own copy of the session and video mode checks, since time has passed since the broadcast was accepted. Handing the kept intent back to onReceive is simpler and applies the same rules as a fresh delivery: according to the class comment an intent passes only if its OSC_VIDEO_SESSION_ID equals the camera's videoSessionId, and duration needs video mode. A null context is enough for that call, because onReceive makes no use of its context argument.

The flag and the kept intent must change together, and the existing interrupt and captureMode checks are already made under captureLock, so I guard both fields with that lock rather than adding another. The setter takes the intent out and clears the field inside the lock, then redelivers outside it. If another thread sets the hold again between those two steps, the redelivered broadcast meets the hold in onReceive and is kept once more, which is the right result. If a broadcast arrives just before the hold is taken, it goes ahead as it does today.

Take a camera in VIDEO mode with videoSessionId "s1" and two duration broadcasts for "s1". Under the present lines the first sets cancelPending and begins the stop immediately. With a hold in force, both reach the new check, the second replaces the first in heldDurationIntent, and cancelPending is left untouched by either. On release one intent is redelivered, so one restart follows. If videoSessionId has become "s2" by then, the kept intent for "s1" fails the session comparison and nothing happens, which is what a late broadcast for an old session gets anyway.

A few smaller cases follow from where the check sits. It comes after the interrupt and mode test, so a broadcast that would be dropped today is still dropped and is not saved up. Releasing when nothing was kept only clears the flag. Storage and battery broadcasts are not held, since they do not cut the recording. A hold that is never released suspends the automatic restart indefinitely, so whoever takes one has to release it; I say so in the method's comment instead of inventing a timeout. The class comment also needs to mention the exception.

Tests should pin down that without a hold a duration broadcast sets cancelPending at once; that with a hold it does not, and the release does; that two held broadcasts cause one restart; that a release after a session change or after leaving video mode does nothing; and that a second release does not repeat the restart. It is also worth checking that a battery broadcast during a hold still reaches queryCameraState.

@@ -3,7 +3,8 @@
  * Battery intents pass when the camera is in video mode, has stitching videos or has pending
  * downloads, and any other action passes only in video mode. An intent passes only if its
  * OSC_VIDEO_SESSION_ID equals the camera's videoSessionId. Duration stops capture and restarts it,
- * storage calls checkPendingStart and battery calls queryCameraState.
+ * storage calls checkPendingStart and battery calls queryCameraState. While the restart is held by
+ * setRestartHeld, the latest duration intent is kept and is delivered again on release.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -13,6 +14,9 @@
 
 class OscCamera$1 extends BroadcastReceiver {
     public final OscCamera camera;
+    // Both fields below are guarded by camera.captureLock.
+    private boolean restartHeld;
+    private Intent heldDurationIntent;
 
     OscCamera$1(OscCamera oscCamera) {
         this.camera = oscCamera;
@@ -45,6 +49,11 @@
                     // Both the interrupt check and the VIDEO mode check are made under
                     // captureLock, so the stop starts only if capture is still in VIDEO mode.
                     if (!Thread.currentThread().isInterrupted() && oscCamera.captureMode == OscCaptureModeInProcess.VIDEO) {
+                        if (this.restartHeld) {
+                            // Only the latest intent is kept, so a release restarts at most once.
+                            this.heldDurationIntent = intent;
+                            return;
+                        }
                         // cancelPending is set before stopping, and OscCamera$1$$Lambda$0 clears
                         // it after the restart that Lambda$15 runs.
                         oscCamera.cancelPending = true;
@@ -60,4 +69,25 @@
             this.camera.queryCameraState();
         }
     }
+
+    /**
+     * Holds back the restart that a duration broadcast causes, or releases it. A broadcast that
+     * arrived during the hold takes effect on release if it still matches the camera's mode and
+     * session. A hold has no time limit, so the caller that takes it must also release it.
+     */
+    public final void setRestartHeld(boolean held) {
+        Intent missedIntent = null;
+        synchronized (this.camera.captureLock) {
+            this.restartHeld = held;
+            if (!held) {
+                missedIntent = this.heldDurationIntent;
+                this.heldDurationIntent = null;
+            }
+        }
+        // Delivered again outside the lock so that every check in onReceive is made afresh.
+        // onReceive does not use its context.
+        if (missedIntent != null) {
+            onReceive(null, missedIntent);
+        }
+    }
 }
